Only one of the three download qualities on the Me page is tested as a stored preference. Medium is checked to fetch 480p. High and Low are not checked, so a mix-up in how a stored High or Low maps to an HLS variant would go unnoticed. The test also never checks its own claim that a stored quality skips the quality choice. I want each stored quality checked against the variant it fetches. Each check should also confirm that tapping download asks nothing when a quality is already stored.

The test for a stored quality, downloadQualityFromTheMePagePicksTheVariantFetched, does several things in order. It signs a fresh user in and opens the Me page. It taps R.id.download_quality_pref and clicks item 1 of the latest AlertDialog, which the inline comment calls Medium. It then goes back home, opens show "s1", takes the log size and taps download on the first episode. It waits for both the index and the Room row to report completion, then asserts that the only variant fetched is 480p. That is the whole coverage of the stored-quality path.

Two gaps follow from this. First, items 0 and 2 of that preference dialog are never exercised. The other tests do reach High and Low, but only through the quality choice dialog: chooseQuality(0) fetches 720p in the first test and chooseQuality(2) fetches 360p in the pause test. So the mapping from a stored preference to a variant is pinned for Medium alone. An app that stored High and Low under swapped keys, or read them back wrongly, would still pass. Second, the comment in the test says the tap "starts the download directly and no chooseQuality call follows". Nothing checks that. If the app showed the quality choice anyway, the test would simply wait, and perhaps time out with a vague message about the download not finishing. It would not fail at the real cause.

I want one shared path that runs the same sequence for any preference item and returns the variants fetched. There would then be one short test per quality: item 0 expects ["720p"], item 1 expects ["480p"] and item 2 expects ["360p"]. The existing test keeps its name and its 480p expectation, so nothing that passes today stops being checked. It only delegates to the shared path.

The shared path has to be an instance method, because it calls signedInHome, which writes the mobile field. Every call registers a new number through the static seq, so three separate tests register three distinct users, as the current tests already do. Each test runs after freshSingletons in the @Before. The download index and the Room database therefore start empty, and every test can reuse episode "s1-1-1" without seeing another test's download.

I considered one test that loops over all three items. That would need three sign-ins in one Application and three downloads of the same content id. The second one would find "s1-1-1" already in the index and already COMPLETED, so it would probably fetch nothing and the variant slice would come back empty. Separate tests avoid this. They also give each quality its own named failure.

To check that no quality choice appears, I tap download, run idle(), and assert that qualityRows() returns null. That helper returns null unless the latest dialog is showing and holds a RecyclerView as the first child of android.R.id.custom. At that point the latest dialog is the preference dialog, or nothing if it was dismissed. The preference dialog is a plain item list with no custom frame, so it cannot pass for the quality choice.

The extra idle() is harmless: waitFor follows anyway. It makes sure a quality choice posted to the main looper would already be showing when the assertion runs. If the app does show the choice despite a stored quality, the test now fails at that assertion, which names the real cause.

Here is what a run should give. For item 1 today, the slice after the log count should contain "episode-s1-1-1-480p-0.ts" and neither of the other two first-segment names, so the test expects ["480p"]. The same holds through the shared path. For item 2 nothing runs today. Afterwards the stored Low should lead to a line containing "episode-s1-1-1-360p-0.ts", so variantsFetched returns ["360p"]. That matches what the pause test expects chooseQuality(2) to fetch for "s1-1-3".

One assumption needs stating. The preference list probably orders its items High, Medium, Low, the same as the quality choice's rows. The only evidence is that item 1 is labelled Medium in the existing comment, and that chooseQuality documents 0 High, 1 Medium, 2 Low. I note that shared order where chooseQuality documents its rows, so that anyone reading the item numbers in the new tests finds the mapping in one place. If the order turns out to differ, the new tests fail with a clear variant mismatch rather than passing on a wrong assumption.

Nothing else changes. The quality choice itself, the first test's chooseQuality(0) path and the helpers the shared path reuses (episodes, openShow, click, variantsFetched and waitFor) stay as they are. The wait still needs both state("s1-1-1") COMPLETED and a completed Room row before the variants are read. Otherwise a variant fetched late could race the assertion.

@@ -233,22 +233,20 @@
     /** The download quality stored on the Me page is the variant a download fetches, without asking. */
     @Test
     public void downloadQualityFromTheMePagePicksTheVariantFetched() throws Exception {
-        MainActivity main = signedInHome();
-        main.findViewById(R.id.home_me).performClick();
-        idle();
-        click(current(main), R.id.download_quality_pref);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Medium
-        idle();
-        main.findViewById(R.id.home_btn).performClick();
-        idle();
-        RecyclerView episodes = episodes(openShow(main, "s1"));
-        int logged = server.log().size();
-        // A quality is stored, so the tap starts the download directly and no chooseQuality call
-        // follows.
-        episodes.getChildAt(0).findViewById(R.id.download).performClick(); // "Arrival", free
-        waitFor("the download to finish", () -> state("s1-1-1") == Download.STATE_COMPLETED && row("s1-1-1").isCompleted());
         // Medium maps to 480p, just as High maps to 720p in the first test.
-        assertEquals(List.of("480p"), variantsFetched("s1-1-1", logged));
+        assertEquals(List.of("480p"), variantsFetchedInStoredQuality(1)); // Medium
+    }
+
+    /** Low stored on the Me page fetches 360p, the variant the quality choice's Low row fetches too. */
+    @Test
+    public void lowDownloadQualityFromTheMePageFetchesThe360pVariant() throws Exception {
+        assertEquals(List.of("360p"), variantsFetchedInStoredQuality(2)); // Low
+    }
+
+    /** High stored on the Me page fetches 720p, the variant the quality choice's High row fetches too. */
+    @Test
+    public void highDownloadQualityFromTheMePageFetchesThe720pVariant() throws Exception {
+        assertEquals(List.of("720p"), variantsFetchedInStoredQuality(0)); // High
     }
 
     /** Offline at the start: the splash screen's offline screen goes to downloads through MainActivity's navToDownload extra. */
@@ -388,7 +386,10 @@
         }
     }
 
-    /** Picks a row (0 High, 1 Medium, 2 Low) of the quality choice a download shows when none is stored. */
+    /**
+     * Picks a row (0 High, 1 Medium, 2 Low) of the quality choice a download shows when none is stored; the Me page's
+     * download quality list has its items in the same order.
+     */
     private static void chooseQuality(int row) {
         waitFor("the quality choice", () -> qualityRows() != null);
         RecyclerView rows = qualityRows();
@@ -408,6 +409,30 @@
         // Returns null unless the frame's first child is a RecyclerView, so a different dialog
         // does not pass for the quality choice.
         return content == null || !(((ViewGroup) content).getChildAt(0) instanceof RecyclerView) ? null : (RecyclerView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /**
+     * Signs a fresh user in, stores the download quality at item (0 High, 1 Medium, 2 Low) on the Me page and
+     * downloads "Arrival"; returns the variants that download fetched.
+     */
+    private List<String> variantsFetchedInStoredQuality(int item) throws Exception {
+        MainActivity main = signedInHome();
+        main.findViewById(R.id.home_me).performClick();
+        idle();
+        click(current(main), R.id.download_quality_pref);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+        main.findViewById(R.id.home_btn).performClick();
+        idle();
+        RecyclerView episodes = episodes(openShow(main, "s1"));
+        int logged = server.log().size();
+        // A quality is stored, so the tap starts the download directly: no quality choice shows
+        // and no chooseQuality call follows.
+        episodes.getChildAt(0).findViewById(R.id.download).performClick(); // "Arrival", free
+        idle();
+        assertNull(qualityRows());
+        waitFor("the download to finish", () -> state("s1-1-1") == Download.STATE_COMPLETED && row("s1-1-1").isCompleted());
+        return variantsFetched("s1-1-1", logged);
     }
 
     /** The variants (360p, 480p, 720p) whose segments the backend replacement served for an episode since the log had that many lines. */
